The transaction detail list shows one more row than there are items whenever the sale has a tip, but asking the adapter for the item at that last position fails with an index error instead of giving anything back. Any screen that wants to react to a tapped row, or otherwise look up the row's data, cannot safely do so on the tip row. The adapter should answer for the tip row too, with the tip amount. Callers should also be able to ask whether a given position is the tip row, without repeating the adapter's own tip test.

Today the adapter decides in `getCount` whether a tip row exists. It compares the sale's tip amount with a freshly built `Money`, and when they differ it reports `getItems().size() + 1` rows. `getView` follows the same layout: it treats the position equal to the item count as the tip row. `getItem` never learned about that extra row, though. It forwards straight to `getTransactionItem`, which calls `getItems().get(i)` and casts the result.

For example, take three items and a non-zero tip. `getCount` returns 4, and the list is entitled to ask for `getItem(3)`. That becomes `getItems().get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The same happens for a sale with no items and only a tip: `getCount` is 1, and `getItem(0)` fails.

The fix I want is for `getItem` to return the sale's tip amount at the tip position, and the `TransactionItem` as before everywhere else. The `Object` return type already allows a `Money`. A click handler can tell the two apart with `instanceof`, or with a public `isTipRow(int)` that I also want to offer. That second part matters because the only way a caller could tell today is to repeat the tip-versus-new-`Money` comparison and the item-count arithmetic itself. Those rules belong to the adapter.

To keep one source of truth, I pull the tip comparison out of `getCount` into a private `hasTipRow()`. `isTipRow(position)` is then `hasTipRow()` together with `position == items.size()`. `getCount` keeps its exact arithmetic but asks `hasTipRow()`. `getView` asks `isTipRow(position)` instead of comparing the position with the item count directly. The comment above that branch in `getView` said the position could only be the tip row because `getCount` added it. That argument now lives inside `isTipRow`, so I reword the comment to match.

One alternative is to return `null` from `getItem` for the tip row. That would stop the crash, but it throws away information the adapter already has, and `null` gives a click handler nothing to show. Another is to make a wrapper type for rows. That is far more than this needs, and it would change what `getItem` gives for item rows, which a caller may already cast to `TransactionItem`. Returning the tip `Money` is the smallest change that makes every position answerable.

Existing behaviour stays the same for everything that works today. Item positions still go through `getTransactionItem`. The constructor and its two arguments are untouched, so the fragment's response listener still builds the adapter as before. In `getView`, the old test `items.size() == position` and the new `isTipRow(position)` agree for every position the list can ask for. When there is no tip, `getCount` equals `items.size()`, so no valid position equals the item count, and `isTipRow` returns false as well. When there is a tip, both return true only at the last position.

Edge cases: `isTipRow` returns false for any position when the tip equals a new `Money`, including the position equal to the item count. So `getItem` for an out-of-range position with no tip still fails inside `get`, as an invalid index should. With a tip and no items, position 0 is the tip row: `getItem(0)` returns the tip amount and `isTipRow(0)` is true. `hasTipRow` builds a new `Money` on each call, just as `getCount` does today, so the comparison is unchanged.

A test should cover the following. With three items and a non-zero tip, `getItem(3)` returns the same value as `getSale().getTipAmount()`, `isTipRow(3)` is true, and `isTipRow(2)` is false. With the tip equal to a new `Money`, `isTipRow(3)` is false and `getCount` stays 3. With only a tip, `getItem(0)` returns the tip. `getItem` for item positions should still return the `TransactionItem` at that index.

@@ -27,6 +27,10 @@
 
     @Override
     public final Object getItem(int i) {
+        // The tip row has no TransactionItem behind it, so it yields the sale's tip amount.
+        if (isTipRow(i)) {
+            return detail.getTransaction().getSale().getTipAmount();
+        }
         return getTransactionItem(i);
     }
 
@@ -39,7 +43,7 @@
     public final int getCount() {
         // For example, three items and a tip unequal to new Money() give 4 rows with the tip at
         // position 3, while an equal tip gives 3 rows.
-        return !detail.getTransaction().getSale().getTipAmount().equals(new Money()) ?
+        return hasTipRow() ?
                 detail.getTransaction().getItems().size() + 1 :
                 detail.getTransaction().getItems().size();
     }
@@ -47,6 +51,18 @@
     private TransactionItem getTransactionItem(int i) {
         // The cast assumes every element returned by getItems() is a TransactionItem.
         return (TransactionItem) detail.getTransaction().getItems().get(i);
+    }
+
+    private boolean hasTipRow() {
+        return !detail.getTransaction().getSale().getTipAmount().equals(new Money());
+    }
+
+    /**
+     * Returns whether the given position is the tip row, which follows the items and exists only
+     * when the sale's tip differs from a newly built Money.
+     */
+    public final boolean isTipRow(int position) {
+        return hasTipRow() && position == detail.getTransaction().getItems().size();
     }
 
     @Override
@@ -106,9 +122,9 @@
         holder.discount.setVisibility(View.GONE);
         holder.refunded.setVisibility(View.GONE);
 
-        // A position equal to the item count can only be the tip row, which exists only when
-        // getCount added it.
-        if (detail.getTransaction().getItems().size() == position) {
+        // The tip row sits at the position equal to the item count and exists only when getCount
+        // added it.
+        if (isTipRow(position)) {
             holder.name.setText(context.getString(R.string.tip));
             holder.price.setText(context.getString(R.string.dollar_in_brackets,
                     new Object[]{detail.getTransaction().getSale().getTipAmount().toCurrencyString()}));
